Server targeting picks one runtime and applies it to every project in the set, whatever facets each project has. A project whose facet versions that runtime does not support cannot be targeted properly, even when another installed runtime of the accepted types would suit it. Each project should end up on a runtime that supports its facets: the one picked today if it fits, otherwise another installed runtime of the accepted types, tried in the order the types are listed. A project that nothing fits should be treated as now. If no matching runtime has a facet counterpart, leave all projects alone.

The operation today makes one decision for the whole set of projects. It converts foundRuntime to a single facetRuntime through FacetUtil, puts that into rtSet, and hands the same set to every faceted project in the loop. Nothing between the conversion and setTargetedRuntimes looks at what the project contains. The header comment says the same: that runtime becomes the only targeted runtime and the primary runtime of each faceted project.

That is fine while all projects resemble each other. It goes wrong when they differ, because a facet runtime supports only certain facet versions and a project carries its own set of them. When the two do not match, the facet framework probably refuses the call with a CoreException, and the project keeps whatever target it had. If the framework does not refuse, the result is no better: the project is bound to a runtime that cannot host it.

The frustrating part is that a suitable runtime may well be installed. The header says that the subclass supplies runtime type IDs, in the plural, and that the locator picks a runtime of one of those types. The other installed runtimes of those types are acceptable by the same definition, yet once the pick is made they are never considered. The cause, then, is that the choice is made before any project is examined.

So I want to split the decision in two. First the operation builds an ordered list of candidates, with foundRuntime at its head. Then, for each project, it takes the first candidate that supports all of that project's facets. Keeping the locator's pick first matters: every project that this runtime supports gets exactly the runtime it gets today, and the list only comes into play for the projects that it does not fit.

One alternative is to call SampleRuntimeLocator again, once per runtime type, and collect the answers. I prefer not to. I would have to check how it picks and whether it does more than look, and asking it repeatedly could multiply any such effect. It would also yield at most one runtime per call. ServerCore.getRuntimes simply lists the runtimes that are defined, so filtering that list by runtime type is a plain query and sees every installed runtime of a type.

Another alternative is to put every matching runtime into rtSet and let the project target all of them. That would change the meaning of the operation, which deliberately leaves a project with one targeted runtime, and it would probably restrict the project to what all the runtimes have in common. I keep the single-element set and merely build it inside the loop, since its content now depends on the project.

For the fit test I compare facets directly. supportsFacets walks facetedProject.getProjectFacets and asks the facet runtime whether it supports each IProjectFacetVersion, stopping at the first one it does not. Asking about versions and not just facets is essential, because the likely mismatch is a newer version of a facet that the older runtime knows only in earlier versions. This needs one new import and no extra dependency, as the type lives in the same package as IFacetedProject.

Take a workspace with a v70 and a v80 runtime, where the locator returns v70, and a project whose web facet version is supported by v80 only. Under the present lines rtSet is the set holding v70, that set goes to setTargetedRuntimes, and the project probably stays on its old target. Under the new lines the candidates are v70 then v80, supportsFacets answers false for v70 and true for v80, and rtSet for this project holds v80.

Now put a second project in the same run whose facets v70 does support. Today it receives v70. With the candidate list it still receives v70, because selectRuntime returns the head of the list as soon as it fits and never reaches v80. The two projects therefore end up on different runtimes in a single run, which is the whole point, and the order in which the projects are processed has no influence on either result.

When no candidate fits, I considered skipping the project silently, but that would hide a failure which the present code gives the framework a chance to raise. selectRuntime falls back to the first candidate instead, so the same call is attempted with the same runtime as now and any refusal takes the usual path. That path is probably the trace in the loop's catch block; the fallback relies on nothing beyond the attempt being made.

The list has a few corners of its own. A type ID may name a type that is not known to this workbench, so the runtime type can probably be null; I skip such an entry before comparing. The preferred runtime normally turns up again among the installed ones, and addCandidate drops the duplicate. FacetUtil may return null for a runtime without a facet counterpart, and such a runtime is left out, since it cannot be tested for facets or targeted.

That last case deserves a separate word, because it can leave the list empty. At present a null facetRuntime would go straight into rtSet and on to setTargetedRuntimes, which can hardly end well. With the candidates empty, execute now returns before the loop and touches no project, in line with the existing return a few lines above. If only the preferred runtime lacks a counterpart, the next candidate becomes the head of the list and also serves as the fallback.

The order of the fallbacks becomes something a subclass can influence, so it belongs in the documentation. Candidates follow the order of the runtime types, and within a type the order in which ServerCore reports them. I state this on getRuntimeTypeIDs, the method a subclass would override. SetWAS7ServerTargetOperation extends this class and implements getRuntimeTypeID; since all the new helpers are private and no abstract method is introduced, it keeps compiling untouched.

A test should pin down the mixed case first: two projects with different facet versions, each left with the runtime that supports it. Beside that I would check that a preferred runtime which fits wins even when others fit as well, that fallbacks follow the type order, and that a project nothing supports is still attempted with the first candidate while later projects are handled. A final check is that an empty candidate list leaves every project's targets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Points a set of workspace projects at an installed WebSphere runtime. execute asks the subclass
- * for project names and runtime type IDs, and SampleRuntimeLocator picks a runtime of one of those
- * types. That runtime is converted to a facet runtime and made both the only targeted runtime and
- * the primary runtime of each faceted project. If no runtime is found, no project is changed.
+ * for project names and runtime type IDs, and SampleRuntimeLocator picks the preferred runtime of
+ * one of those types. Each faceted project gets the preferred runtime if that supports its facets,
+ * and otherwise the first other installed runtime of those types that does. The chosen runtime is
+ * made both the only targeted runtime and the primary runtime of the project. If no runtime is
+ * found, no project is changed.
  */
 package com.ibm.ccl.sca.server.websphere.utils;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jst.server.core.FacetUtil;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeType;
@@ -41,7 +44,9 @@
 	
 
 	/**
-	 * Sets the found WAS runtime as targeted and primary runtime of the projects.
+	 * Sets a found runtime as targeted and primary runtime of each project. Projects with
+	 * different facets can get different runtimes, because each one is given the first candidate
+	 * that supports its facets.
 	 * @param progressMonitor
 	 */
 	public void execute(final IProgressMonitor progressMonitor) {
@@ -75,12 +80,13 @@
 			return; // No WAS runtime found, so do nothing.
 		}
 
-		final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil
-				.getRuntime(foundRuntime);
-
-		// The set holds only this runtime, so any other runtime a project targeted is replaced.
-		final Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
-		rtSet.add(facetRuntime);
+		// The found runtime comes first, followed by the other installed runtimes of the types.
+		final List<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> candidates = findCandidateRuntimes(
+				foundRuntime, runtimeTypes);
+
+		if (candidates.isEmpty()) {
+			return; // No matching runtime has a facet runtime, so do nothing.
+		}
 
 		for (IProject project : projects) {
 			try {
@@ -89,6 +95,14 @@
 				// Targeted runtimes are set before the primary one, because the primary runtime
 				// must be among the project's targeted runtimes.
 				if (facetedProject != null) {
+					final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = selectRuntime(
+							facetedProject, candidates);
+
+					// The set holds only this runtime, so any other runtime the project targeted
+					// is replaced.
+					final Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
+					rtSet.add(facetRuntime);
+
 					// Reset the target runtime.
 					facetedProject.setTargetedRuntimes(rtSet, progressMonitor);
 
@@ -111,7 +125,8 @@
 	protected abstract String getRuntimeTypeID();
 
 	/**
-	 * Returns the runtime type ID list.
+	 * Returns the runtime type ID list. When the preferred runtime does not support the facets of
+	 * a project, the other installed runtimes are tried in the order of this list.
 	 * @return String[]
 	 */
 	protected String[] getRuntimeTypeIDs() {
@@ -122,6 +137,75 @@
 	 * @return the names of the projects to update
 	 */
 	protected abstract String[] getProjectNames();
+
+	/**
+	 * @param preferredRuntime
+	 * @param runtimeTypes
+	 * @return the facet runtimes a project can be given, the preferred one first and the others in
+	 * the order of the runtime types
+	 */
+	private List<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> findCandidateRuntimes(
+			final IRuntime preferredRuntime, final IRuntimeType[] runtimeTypes) {
+		final List<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> candidates = new ArrayList<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
+		addCandidate(candidates, preferredRuntime);
+
+		final IRuntime[] installedRuntimes = ServerCore.getRuntimes();
+		for (IRuntimeType runtimeType : runtimeTypes) {
+			if (runtimeType == null) {
+				continue; // The type ID is not known to this workbench.
+			}
+			for (IRuntime runtime : installedRuntimes) {
+				if (runtimeType.equals(runtime.getRuntimeType())) {
+					addCandidate(candidates, runtime);
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Adds the facet runtime of the given runtime, unless there is none or it is already listed.
+	 */
+	private void addCandidate(
+			final List<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> candidates,
+			final IRuntime runtime) {
+		final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil
+				.getRuntime(runtime);
+		if (facetRuntime != null && !candidates.contains(facetRuntime)) {
+			candidates.add(facetRuntime);
+		}
+	}
+
+	/**
+	 * @return the first candidate that supports all facets of the project, or the first candidate
+	 * of all if none does
+	 */
+	private org.eclipse.wst.common.project.facet.core.runtime.IRuntime selectRuntime(
+			final IFacetedProject facetedProject,
+			final List<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> candidates) {
+		for (org.eclipse.wst.common.project.facet.core.runtime.IRuntime candidate : candidates) {
+			if (supportsFacets(candidate, facetedProject)) {
+				return candidate;
+			}
+		}
+		// Nothing fits. The first candidate is still tried, so that a refusal is not hidden.
+		return candidates.get(0);
+	}
+
+	/**
+	 * @return true if the runtime supports every facet version of the project
+	 */
+	private boolean supportsFacets(
+			final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime,
+			final IFacetedProject facetedProject) {
+		for (IProjectFacetVersion facetVersion : facetedProject.getProjectFacets()) {
+			if (!facetRuntime.supports(facetVersion)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @param names
